The input row's promise that "a password type starts hidden" holds only for the plain text password. A numeric PIN or a web password comes up fully readable, with the show/hide button marked as showing. Beyond that, a field that never receives a type from code starts with the button unselected even though its text shows, so the first tap of the toggle appears to do nothing.

Every kind of hidden password should start hidden. The button's selected state should always match what the field shows. Without this, a PIN screen shows the PIN in clear text.

Today `setEtInputType` masks the input type with `EditorInfo.TYPE_MASK_VARIATION` and compares the result with `TYPE_TEXT_VARIATION_PASSWORD` alone. Any other hiding type counts as "not a password", and `setTextShown(true)` runs for it. That call is not harmless. `EditText.setInputType` has just installed the password transformation for a numeric or web password, and `setTextShown(true)` replaces it with `HideReturnsTransformationMethod` and selects the button. So the one call meant to set the field up as a password undoes it.

Here are two example values. `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is 0x12. Its variation is 0x10, which is not 0x80, so today the PIN is shown in clear and the button is selected. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD` is 0xe1. Its variation is 0xe0, so it too is shown today. After the fix, both start hidden with the button unselected.

The variation bits cannot be read without the class. The numeric password variation is 0x10, which is the same value as the text URI variation. So `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` (0x11) must stay shown, while 0x12 must be hidden. I put the decision in one private static helper, `isPasswordType`. For the number class it accepts only the numeric password variation. For every other class it accepts the text password or the web password variation. I could instead copy the framework's own rule, which requires the text class for text passwords. But callers sometimes pass `TYPE_TEXT_VARIATION_PASSWORD` without a class, and today that still starts hidden. Keeping the non-number classes on the text rule keeps every type that is hidden today hidden. The one exception is a number class combined with 0x80, which is no real input type.

The visible password variation stays out of the helper on purpose. That type exists so the text can be read, it starts shown today, and it keeps doing so.

The second half of the same problem is in the constructor. It wires up the button and the field but never sets the button's selected state. Suppose a screen switches the toggle on and never calls `setEtInputType`. Then the text shows while `btnInput.isSelected()` is false. The first tap computes `setTextShown(!false)`, which asks for "shown" again, and nothing visibly changes. The user has to tap twice to hide the text. A field whose layout declares a password type has the opposite starting point: hidden, with the button unselected, which is correct only by luck.

In the constructor I sync only the selected state, from `isPasswordType(etInput.getInputType())`. I do not call `setTextShown` there. That would overwrite whatever transformation the layout's input type installed, and it would change how fields look on screens that never touch the toggle. Setting the selected flag on a button with a plain, stateless image has no visible effect, so the clear buttons on the rename and email screens look the same as before.

The edge cases all hold. A later `setEtInputType` still calls `setTextShown`, so it overrides the constructor's guess with the real type. `setTextShown` already guards a negative selection and clamps it to `etInput.length()`, so hiding a PIN mid-edit keeps the cursor in place. Nothing about the listener interface, the chaining setters or the text accessors changes. Callers that set titles, lengths, text and selections get exactly what they get today. I also update the class comment and the `setEtInputType` comment to say which types count as hidden, and that the button follows the field's own type until one is set.

A test should cover four things. First, that 0x12 and 0xe1 leave the field with `PasswordTransformationMethod` and the button unselected. Second, that 0x81 still does the same. Third, that 0x11 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` leave the text shown and the button selected. Fourth, that a freshly inflated row with the toggle on hides its text on the first tap rather than the second.

@@ -21,7 +21,9 @@
  * An input row: a title above a text field with a button at its end (clear, or show/hide for a
  * password). The setters return the view so that a screen sets it up in one chain. With the
  * toggle on, the button itself switches the text between hidden and shown (the button is selected
- * while the text shows) before the click listener hears of it.
+ * while the text shows) before the click listener hears of it. A password type, whether text, web
+ * or numeric, starts hidden; until a type is set, the button follows the type the field already
+ * has.
  */
 public class InputFrameView extends LinearLayout {
 
@@ -42,6 +44,9 @@
         tvInputTitle = findViewById(R.id.tvInputTitle);
         etInput = findViewById(R.id.etInput);
         btnInput = findViewById(R.id.btnInput);
+        // The field shows its text unless its own type hides it; keep the button in step so that
+        // the first tap of the toggle hides the text instead of "showing" it again.
+        btnInput.setSelected(!isPasswordType(etInput.getInputType()));
         btnInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +88,13 @@
         return this;
     }
 
-    /** An InputType; a password type starts hidden, any other type shown. */
+    /**
+     * An InputType; a password type (text, web or numeric) starts hidden, any other type shown.
+     * A visible password is not hidden.
+     */
     public InputFrameView setEtInputType(int inputType) {
         etInput.setInputType(inputType);
-        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
-        setTextShown(variation != EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        setTextShown(!isPasswordType(inputType));
         return this;
     }
 
@@ -118,6 +125,20 @@
         return etInput.getText().toString();
     }
 
+    /**
+     * Whether an InputType hides what is typed. The variation only means something with its
+     * class: a numeric password shares its value with a text URI.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER) {
+            return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     private void setTextShown(boolean shown) {
         int selection = etInput.getSelectionEnd();
         etInput.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
